The group-buy list on the mall home page can show the wrong goods. If a page is still loading when the user changes the sort, pulls to refresh or taps retry, the late answer is treated as part of the new list. Old items appear under the new sort, the new paging takes the old record count or error, and the loading dialog closes early. After a restart only pages requested since then may affect the list, each filed under the page number it was requested with. A refreshed list must begin at its first page, and no loading dialog may be left open.

The trouble sits in loadMoreData and the one Paging object it shares with everything else. The request is built from paging.curPage when it is sent, but the success handler reads paging.curPage a second time when the answer arrives and passes that value to updateMoreGroupBuys. Nothing ties the two readings together. In between lies the whole network trip plus the 500 ms delay that the chain adds on purpose, so there is ample time for paging to change.

Three actions change it. onRefreshBegin, the retry click and onSortItemChecked all call paging.reset while an earlier page may still be on its way. None of them marks that earlier request as obsolete, and both handlers act on whatever comes back. The late answer is therefore handled as though it belonged to the list that has just been started.

Take a user whose third page is loading when a different sort is tapped. onSortItemChecked shows the dialog, resets paging, which presumably puts curPage back to 1, and sends a new request. The old third page then lands first. Under the present lines it dismisses the dialog although the new sort has not answered, hands the old record count to paging.success, and calls updateMoreGroupBuys with page 1 and items fetched under the previous sort. Those goods sit under the new sort heading until the right answer comes, and if that request fails they probably stay.

The failure path has the same flaw. A late error dismisses the dialog, calls homeAdapter.loadMoreFail and then paging.error, all against state that now belongs to the new request. I expect paging.error to step the page back, which would be wrong for a list that has just been reset, though that depends on Paging and still has to be checked. Whatever it does, it should not be told about a request that no longer matters.

What I want is a way for a request to know whether the list it was sent for still exists. I add an int, groupBuyRound, that goes up each time the group-buy list starts over. loadMoreData copies it into a local when the request is sent, and both handlers compare the copy with the field before touching the adapter, the dialog or paging. In the example, if the third page is sent in round 4 and the sort change moves the field to 5, the late page finds 4 against 5 and returns. The new request carries 5 and goes through.

An obvious alternative is to let the latest request win by raising the number in loadMoreData itself. I reject that because two pages of the same list can legitimately overlap: if page 2 is requested while page 1 is still out, page 1 would be thrown away and the list would lose its beginning. Only a restart makes earlier pages worthless, so only a restart should move the number. Unsubscribing the old request would work too, but it means holding on to a subscription and still deciding what happens to the dialog, and a comparison in the two handlers is easier to follow.

The page number needs its own local for that same overlap. Suppose page 1 is in flight and curPage moves to 2 without any restart. Today page 1's items are passed to updateMoreGroupBuys as page 2. With the number fixed at sending, they are passed as page 1, and the request parameters are built from the same local, so what was asked for and what is reported cannot drift apart. This does not put two overlapping pages in order if the second arrives first; that is a separate matter and I leave it alone.

Raising the number and resetting paging must always happen together, so I put both into one private method, restartGroupBuys, and have refresh, retry and sort change call it instead of paging.reset. If they stayed as two statements, the next person to add a restart could easily remember one and forget the other.

The dialog deserves care, because dropping answers can strand it. If a refresh begins while a sort request is pending, that request will now be ignored and will never dismiss the dialog it was shown for. So restartGroupBuys dismisses it. Calling dismissProgressDialog with no dialog open should be harmless, since both handlers already do so for ordinary page loads. It does force an order in onSortItemChecked: the restart has to come before showProgressDialog, or the dialog would vanish as soon as it appeared.

updateList needs a restart of its own just before it calls loadMoreData. Between the reset at the start of a refresh and this point, the load-more listener can probably still run and advance curPage. The list would then open on whatever page that left behind. Restarting here makes it begin from freshly reset paging and disowns any page requested during the gap.

A dropped answer also no longer calls loadMoreComplete or loadMoreFail, so the footer keeps its loading state until the replacement page reports. That suits a sort change or a successful refresh, where a new request follows. When every start-up request fails, the adapter is given null data, which I believe also resets its load-more state, but that is worth confirming. I still log a late error, since the network problem was real, and the plain int is enough as long as the handlers run on the main thread, as they probably do.

Tests should hold back one page, change the sort, then release the old answer and check that the adapter, paging and dialog are untouched until the new one arrives. The same should be done with an old failure, with a refresh in place of the sort change, and with two overlapping pages of one list, each of which must keep its own number. MainActivity only creates the fragment through newInstance, finds it by its tag and shows it, so nothing there has to change.

@@ -88,10 +88,15 @@
     private HotGroupBuyResult recommendResult;
     private HotGroupBuyResult todayAbortResult;
     /**
-     * Shared page state for the group-buy list, used by the load-more listener, loadMoreData and
-     * onSortItemChecked. Refresh, retry and sort change reset it before loadMoreData runs.
+     * Shared page state for the group-buy list, used by the load-more listener and loadMoreData.
+     * Refresh, retry and sort change reset it through restartGroupBuys before loadMoreData runs.
      */
     private Paging paging;
+    /**
+     * Number of times the group-buy list has been restarted. A page request keeps the value it was
+     * sent under; once the two differ, its result or failure belongs to a list that is gone.
+     */
+    private int groupBuyRound = 0;
     public static final String TAG = "MallTeamBuyFragment";
     private LinearLayout searchLayout;
     private TextView unreadCountView;
@@ -158,7 +163,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 loadingStatus.reset();
-                paging.reset();
+                // Also disowns a page still on its way, so it cannot land in the refreshed list.
+                restartGroupBuys();
                 refreshAll();
             }
 
@@ -309,13 +315,27 @@
 
 
     /**
+     * Starts the group-buy list over with reset paging. Page requests sent before this call are
+     * ignored when they report, so a progress dialog waiting for one of them is closed here.
+     */
+    private void restartGroupBuys() {
+        groupBuyRound++;
+        paging.reset();
+        mainActivity.dismissProgressDialog();
+    }
+
+    /**
      * 加载加载页面之后的商品
      */
     private void loadMoreData() {
 
-        // Reads curPage, pageSize and the adapter's current sort field and direction, so a new
-        // sort takes effect on the next call.
-        MutiConditionParam mutiConditionParam = new MutiConditionParam(paging.curPage, paging.pageSize, homeAdapter.getSortCondition(), homeAdapter.isSortDescending());
+        // Fixed when the request is sent: paging.curPage may have moved by the time the response
+        // arrives, through another page request or a restart.
+        final int round = groupBuyRound;
+        final int page = paging.curPage;
+        // Reads pageSize and the adapter's current sort field and direction, so a new sort takes
+        // effect on the next call.
+        MutiConditionParam mutiConditionParam = new MutiConditionParam(page, paging.pageSize, homeAdapter.getSortCondition(), homeAdapter.isSortDescending());
         // The 500 ms delay holds back delivery of the response before the subscriber sees it.
         ServiceGenerator.getInstance()
                 .createService(GroupServices.class)
@@ -336,23 +356,33 @@
 
                     @Override
                     protected void onHttpError(HttpTimeException e) {
+                        LogUtil.e(AppContext.appTag, e.getMessage());
+                        // A failure from before a restart is only logged: the footer, the dialog
+                        // and paging now serve the request that replaces it.
+                        if (round != groupBuyRound) {
+                            return;
+                        }
                         // The progress dialog from onSortItemChecked is dismissed on both failure
                         // and success; on failure paging.error is called in place of
                         // paging.success.
                         mainActivity.dismissProgressDialog();
                         homeAdapter.loadMoreFail();
-                        LogUtil.e(AppContext.appTag, e.getMessage());
                         paging.error();
                     }
 
                     public void showMoreGroupBuys(MoreHotGroupBuyResult moreHotGroupBuyResult) {
 
+                        // A page from before a restart was requested for the old list, so neither
+                        // its items nor its record count may reach the new one.
+                        if (round != groupBuyRound) {
+                            return;
+                        }
                         mainActivity.dismissProgressDialog();
                         homeAdapter.loadMoreComplete();
                         // The record count goes to paging before updateMoreGroupBuys receives the
-                        // page number and that page's items.
+                        // page number this request was sent with and that page's items.
                         paging.success(moreHotGroupBuyResult.data.recordCnt);
-                        homeAdapter.updateMoreGroupBuys(paging.curPage, moreHotGroupBuyResult.data.list);
+                        homeAdapter.updateMoreGroupBuys(page, moreHotGroupBuyResult.data.list);
                     }
 
 
@@ -485,10 +515,10 @@
                 homeAdapter.setEmptyView(createStateView(recyclerView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry performs the same loadingStatus.reset and paging.reset as
+                        // Retry performs the same loadingStatus.reset and restartGroupBuys as
                         // onRefreshBegin before calling refreshAll.
                         loadingStatus.reset();
-                        paging.reset();
+                        restartGroupBuys();
                         refreshAll();
                     }
                 }));
@@ -521,8 +551,9 @@
                 // Each replaceData call gets the same growing list, so this last call leaves every
                 // section in place.
                 homeAdapter.replaceData(homeSelectionList);
-                // Loads group-buy pages starting from the paging state that the refresh or retry
-                // reset.
+                // Restarted once more, because the load-more listener may have advanced curPage
+                // while the start-up requests were running; the list must open on its first page.
+                restartGroupBuys();
                 loadMoreData();
             }
 
@@ -575,10 +606,11 @@
 
     @Override
     public void onSortItemChecked(TopSaveWorryView topSaveWorryView, int position) {
-        // Restarts the group-buy pages under the new sort; loadMoreData dismisses this dialog on
-        // both success and failure.
+        // Restarts the group-buy pages under the new sort. The restart closes any open dialog, so
+        // it comes before this one is shown; loadMoreData dismisses this dialog on both success
+        // and failure, unless another restart closes it first.
+        restartGroupBuys();
         mainActivity.showProgressDialog("加载中..");
-        paging.reset();
         loadMoreData();
     }
 }
